The check-in button in the app bar is inconsistent. A plain tap refuses to check in unless a scan is running, but a long press opens the check-out popup and checks in anyway. The popup stays open after the scan is switched off or the screen pauses, and choosing an item then still checks in. The popup does not show which option a plain tap would use. The button can also keep its layout default look if the menu is prepared after the service connects. Tap and long press should follow the same rules, and the button should always show the service's state.

The check-in button lives in an action view that onPrepareMenu looks up on every prepare. It attaches a click listener and a long-click listener there. The tap toggles. If the service's check-in state says checkedIn, it calls IntrosService.checkOut(false). Otherwise it checks introsService.isRunning(). When the scan runs, it checks in with the option stored in IntrosSettings. When it does not, it shows the messageMustStartScanBeforeCheckIn toast. The long press shows messageAlreadyCheckedIn when already checked in, and otherwise calls openCheckInMenu straight away.

The first weakness is that the two gestures apply different rules. The long press never looks at isRunning, so with the scan off the popup still opens. Its click listener then calls IntrosService.checkIn with whatever option was picked. Take the scan switched off and not checked in. A tap gives the "must start scan" toast. A long press followed by "ten minutes" calls IntrosService.checkIn(CheckOutOption.AFTER_TEN_MINUTES) anyway. Going by the tap handler's own comment, check-in is meant only while a scan is running, so the long press is a way around that rule.

The second weakness is the popup's lifetime. openCheckInMenu creates a PopupMenu, shows it, and keeps no reference. Nothing closes it when scanDisabled runs, when onPause unregisters the receiver and unbinds, or when onServiceDisconnected clears isBound. The click listener uses only the static IntrosService.checkIn and does not consult isBound. So a popup that outlives the scan, or the binding, still checks in when an item is chosen. A check-in state change that arrives while the popup is open also leaves it showing choices that no longer apply.

The third weakness is that the button can show stale state. onServiceConnected calls updateCheckInButton, and that method returns early while buttonCheckIn is null. onPrepareMenu is what assigns buttonCheckIn, but it never calls updateCheckInButton afterwards. If the binding completes before the menu is prepared, which the comment in onServiceConnected already allows for, the icon, text and content description keep whatever the action view's layout gives them. They stay that way until the next ACTION_CHECK_IN_STATE_CHANGED broadcast. A user who is already checked in could see a button that looks like "check in", and a tap would then check them out.

A smaller gap is that the popup lists three options but gives no hint which one a plain tap uses. The tap uses IntrosSettings.getInstance().getCheckOutOption(), and the popup could mark that item. Item ids are also the literals 1, 2 and 3, repeated in add calls and in an if chain, and a comment has to explain how they relate.

My approach keeps the existing structure and makes the check-in button one consistent unit. I want one small helper that decides whether a new check-in may start. It returns true while the service is running. Otherwise it shows the same messageMustStartScanBeforeCheckIn toast the tap shows today and returns false. The tap's else branch becomes "else if helper, check in with the saved option". The long press becomes "else if helper, open the popup". The toast text and the Toast.LENGTH_LONG duration stay exactly as they are. The long press still returns true after showing the toast, so the press is consumed as before, and the comment about returning true stays accurate.

For the popup I keep a field holding the one currently open, plus a dismiss helper that clears the field before calling dismiss. openCheckInMenu calls that helper first, so a second long press replaces the first popup rather than stacking on it. An OnDismissListener clears the field when the popup closes by itself, and it only does so if the field still points at that popup, so it cannot clear a newer one. The helper is then called wherever the popup's premise ends. scanDisabled calls it right after turning the switch off. onPause calls it before unbinding. onServiceDisconnected calls it next to clearing isBound. The receiver's check-in branch calls it when the service now reports checkedIn. Closing the popup in these places is better than merely ignoring its clicks, because the user sees at once that the choice is gone.

I still keep a guard inside the popup's click listener. It checks in only when an option maps, isBound is true, the service is running and not yet checked in. Dismissal runs on the main thread along with the click, so this should rarely matter. It does make the listener correct by itself, whatever order a state change and a click arrive in. As before, an id that maps to no option still returns true, so the click counts as handled without a check-in.

The ids become three private constants, and the order value keeps equalling the id, so the items appear in the same order with the same strings. Two small static mapping methods convert between an id and a CheckOutOption. One is used by the click listener. The other marks the saved default. I make group 0 single-choice with setGroupCheckable(0, true, true) and check the item whose id matches the saved option. If the saved option matches none of the three, the mapping returns Menu.NONE. findItem then finds nothing, since no item has id 0, and nothing is checked. The saved setting is only read, never written, so picking an item in the popup still checks in just once and leaves the tap default as it is. This relies on getCheckOutOption returning a CheckOutOption, which is probably the case because the tap already passes its result to IntrosService.checkIn.

I compare options with ==, as the existing code references CheckOutOption.AFTER_FIVE_MINUTES and the others as constants, which are probably enum values. That avoids null trouble when the saved option is absent.

For stale button state, onPrepareMenu now ends with a call to updateCheckInButton once both listeners are attached. The method already returns early when not bound. If the menu is prepared first, onServiceConnected does the update later, as it does now. If the service connects first, the prepare does it. Either order ends with the button matching getCheckInState(). Preparing the menu again repeats the update, which is harmless because it only sets the drawable, text and content description.

Some things stay as they are. The switch listener, the vehicle and boarding-request adapters, the spam-filter dialog and the broadcast registration are not touched. The new dismiss call in scanDisabled comes after setChecked(false). It therefore also runs on the path where startScan fails inside the switch listener, and on the scanDisabled call at the start of onResume, where no popup exists and the helper does nothing.

Tests should cover these cases. With the service bound and not running, a long press shows the must-start-scan toast and opens no popup. With the scan running, a long press opens a popup with three items in the old order, and the item for the saved option is checked. Stopping the scan through the switch or a running-state broadcast closes an open popup, and so do pausing, disconnecting, and a check-in state change that reports checkedIn. A service connection that completes before the first menu prepare ends with the button showing the service's text and icon. A plain tap behaves exactly as before in all three states: checked in, running, and not running.

@@ -77,6 +77,18 @@
   private IntrosService introsService = null;
   private boolean isBound = false;
 
+  /**
+   * The check-out choice popup opened by a long press on the check-in button, or null while none is
+   * showing. Kept so that it can be closed once its choices no longer apply.
+   */
+  private PopupMenu checkInPopupMenu = null;
+
+  // Popup item ids for the check-out options. The order value equals the id, so the items show in
+  // this order.
+  private static final int MENU_ITEM_ID_FIVE_MINUTES = 1;
+  private static final int MENU_ITEM_ID_TEN_MINUTES = 2;
+  private static final int MENU_ITEM_ID_DIFFERENT_LOCATION = 3;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_detector, container, false);
@@ -180,14 +192,10 @@
         // scan is running.
         if (introsService.getCheckInState().checkedIn) {
           IntrosService.checkOut(false);
-        } else {
-          if (introsService.isRunning()) {
-            // A plain tap checks in with the check-out option saved in IntrosSettings; the long
-            // press below lets the user pick one instead.
-            IntrosService.checkIn(IntrosSettings.getInstance().getCheckOutOption());
-          } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.messageMustStartScanBeforeCheckIn), Toast.LENGTH_LONG).show();
-          }
+        } else if (ensureScanRunningForCheckIn()) {
+          // A plain tap checks in with the check-out option saved in IntrosSettings; the long
+          // press below lets the user pick one instead.
+          IntrosService.checkIn(IntrosSettings.getInstance().getCheckOutOption());
         }
       }
     });
@@ -202,7 +210,9 @@
 
         if (introsService.getCheckInState().checkedIn) {
           Toast.makeText(getActivity(), getResources().getString(R.string.messageAlreadyCheckedIn), Toast.LENGTH_LONG).show();
-        } else {
+        } else if (ensureScanRunningForCheckIn()) {
+          // The same rule as for a tap: the choice of check-out option is only offered while a scan
+          // is running.
           openCheckInMenu(view);
         }
         // Returning true consumes the long press so no tap follows it; the unbound case returns
@@ -210,6 +220,10 @@
         return true;
       }
     });
+
+    // The service may have connected before the menu was prepared, in which case
+    // onServiceConnected found no button to update. Bring the button in line with the service now.
+    updateCheckInButton();
   }
 
   // NOTE Menu methods use MenuProvider instead. Every menu item selection is consumed here.
@@ -219,36 +233,94 @@
   }
 
   private void openCheckInMenu(View view) {
+    // Only one popup is open at a time; a second long press replaces the first.
+    dismissCheckInMenu();
+
     // The popup is anchored to the pressed check-in button.
     PopupMenu menu = new PopupMenu(view.getContext(), view);
 
-    // Item ids 1 to 3 are what onMenuItemClick maps to a check-out option; the order value equals
-    // the id, so the items show in that order.
-    menu.getMenu().add(0, 1, 1, ApplicationInstance.getInstance().getStringResource(R.string.menuItemCheckInForFiveMinutes));
-    menu.getMenu().add(0, 2, 2, ApplicationInstance.getInstance().getStringResource(R.string.menuItemCheckInForTenMinutes));
-    menu.getMenu().add(0, 3, 3, ApplicationInstance.getInstance().getStringResource(R.string.menuItemCheckInUntilDifferentLocation));
+    // The item ids are what checkOutOptionForMenuItemId maps to a check-out option.
+    menu.getMenu().add(0, MENU_ITEM_ID_FIVE_MINUTES, MENU_ITEM_ID_FIVE_MINUTES, ApplicationInstance.getInstance().getStringResource(R.string.menuItemCheckInForFiveMinutes));
+    menu.getMenu().add(0, MENU_ITEM_ID_TEN_MINUTES, MENU_ITEM_ID_TEN_MINUTES, ApplicationInstance.getInstance().getStringResource(R.string.menuItemCheckInForTenMinutes));
+    menu.getMenu().add(0, MENU_ITEM_ID_DIFFERENT_LOCATION, MENU_ITEM_ID_DIFFERENT_LOCATION, ApplicationInstance.getInstance().getStringResource(R.string.menuItemCheckInUntilDifferentLocation));
+
+    // The items form one single-choice group, and the option a plain tap would use is shown
+    // checked. The saved setting is only read here, never changed.
+    menu.getMenu().setGroupCheckable(0, true, true);
+    MenuItem defaultItem = menu.getMenu().findItem(menuItemIdForCheckOutOption(IntrosSettings.getInstance().getCheckOutOption()));
+    if (defaultItem != null) {
+      defaultItem.setChecked(true);
+    }
 
     menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
       @Override
       public boolean onMenuItemClick(MenuItem menuItem) {
-        // An id outside 1 to 3 leaves the option null, so no check-in happens, yet the click still
+        // An id without an option leaves it null, so no check-in happens, yet the click still
         // counts as handled.
-        CheckOutOption checkOutOption = null;
-        if (menuItem.getItemId() == 1) {
-          checkOutOption = CheckOutOption.AFTER_FIVE_MINUTES;
-        } else if (menuItem.getItemId() == 2) {
-          checkOutOption = CheckOutOption.AFTER_TEN_MINUTES;
-        } else if (menuItem.getItemId() == 3) {
-          checkOutOption = CheckOutOption.DIFFERENT_LOCATION;
-        }
-        if (checkOutOption != null) {
+        CheckOutOption checkOutOption = checkOutOptionForMenuItemId(menuItem.getItemId());
+        // The scan or the check-in state may have changed since the popup opened.
+        if (checkOutOption != null && isBound && introsService.isRunning() && !introsService.getCheckInState().checkedIn) {
           IntrosService.checkIn(checkOutOption);
         }
         return true;
       }
     });
+    menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+      @Override
+      public void onDismiss(PopupMenu dismissedMenu) {
+        // A newer popup may already have taken the place of this one.
+        if (checkInPopupMenu == dismissedMenu) {
+          checkInPopupMenu = null;
+        }
+      }
+    });
+    checkInPopupMenu = menu;
     menu.show();
+  }
+
+  // Close the check-out choice popup, if one is open.
+  private void dismissCheckInMenu() {
+    if (checkInPopupMenu != null) {
+      PopupMenu menu = checkInPopupMenu;
+      checkInPopupMenu = null;
+      menu.dismiss();
+    }
+  }
+
+  private static CheckOutOption checkOutOptionForMenuItemId(int itemId) {
+    if (itemId == MENU_ITEM_ID_FIVE_MINUTES) {
+      return CheckOutOption.AFTER_FIVE_MINUTES;
+    } else if (itemId == MENU_ITEM_ID_TEN_MINUTES) {
+      return CheckOutOption.AFTER_TEN_MINUTES;
+    } else if (itemId == MENU_ITEM_ID_DIFFERENT_LOCATION) {
+      return CheckOutOption.DIFFERENT_LOCATION;
+    }
+    return null;
+  }
+
+  // Returns Menu.NONE for an option that has no item, which matches no item in the popup.
+  private static int menuItemIdForCheckOutOption(CheckOutOption checkOutOption) {
+    if (checkOutOption == CheckOutOption.AFTER_FIVE_MINUTES) {
+      return MENU_ITEM_ID_FIVE_MINUTES;
+    } else if (checkOutOption == CheckOutOption.AFTER_TEN_MINUTES) {
+      return MENU_ITEM_ID_TEN_MINUTES;
+    } else if (checkOutOption == CheckOutOption.DIFFERENT_LOCATION) {
+      return MENU_ITEM_ID_DIFFERENT_LOCATION;
+    }
+    return Menu.NONE;
+  }
+
+  /**
+   * Returns whether a new check-in may start, which needs a running scan. Otherwise tells the user
+   * to start the scan first and returns false. Call only while the service is bound.
+   */
+  private boolean ensureScanRunningForCheckIn() {
+    if (introsService.isRunning()) {
+      return true;
+    }
+    Toast.makeText(getActivity(), getResources().getString(R.string.messageMustStartScanBeforeCheckIn), Toast.LENGTH_LONG).show();
+    return false;
   }
 
   // Update the view of the check in button.
@@ -291,6 +363,10 @@
         ViewCompat.setAccessibilityLiveRegion(buttonCheckIn, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         // The live region is set before the text changes so that the update is announced.
         updateCheckInButton();
+        // Once checked in, the check-out choices of an open popup no longer apply.
+        if (isBound && introsService.getCheckInState().checkedIn) {
+          dismissCheckInMenu();
+        }
       } else if(intent.getAction().equals(IntrosService.ACTION_SPAM_FILTER_WARNING_OR_ERROR)) {
         String spamFilterErrorMessage = intent.getStringExtra(IntrosService.EXTRA_SPAM_FILTER_MESSAGE);
         // The receiver is registered only between onResume and onPause, while the fragment is
@@ -363,6 +439,9 @@
       listViewBoardingRequests.setAdapter(null);
     }
 
+    // An open check-out choice popup must not outlive the binding it checks in through.
+    dismissCheckInMenu();
+
     // onResume always binds, so the binding is released whether or not it has connected.
     ApplicationInstance.getLibraryContext().unbindService(this);
     introsService = null;
@@ -402,7 +481,8 @@
     Timber.d("onServiceDisconnected");
 
     // After this, the click handlers and the switch listener ignore input until the next
-    // connection.
+    // connection, and an open check-out choice popup is closed.
+    dismissCheckInMenu();
     introsService = null;
     isBound = false;
   }
@@ -450,6 +530,9 @@
     // with this change.
     buttonStartStopScan.setChecked(false);
 
+    // Checking in needs a running scan, so an open check-out choice popup is closed.
+    dismissCheckInMenu();
+
     VehicleListAdapter vehicleListAdapter = (VehicleListAdapter) listViewVehicles.getAdapter();
     if (vehicleListAdapter != null) {
       vehicleListAdapter.destroyAdapter();
